The tile's click handler repeats the same listener check and the same callback for every kind of tap, and only a bare 0, 1 or 2 tells them apart. Anyone changing how taps are reported has to make the same change three times. Taps should be reported from one spot, with readable icon codes, and listeners should receive exactly what they receive today.

What varies in onClick is small: the id of the tapped view decides a single integer. Around that integer, each of the three branches carries its own null check on iconClickListener and its own call to onIconClick with this, the tag cast to Integer, and the code. The comment about the tag even has to say that it also covers "the two branches below", a sign that one rule is written out three times. The codes are bare literals, so a reader has to go to the description on IconClickListener to learn that 1 means delete.

I want the branches to do only what differs, which is choosing the code, and to leave the check and the callback to be written once. A missing listener makes the whole method a no-op today whichever branch is taken, so I can test for it first and return. After that the id picks iconType and a single call delivers it. A small helper taking the code would also remove the repetition, but it would leave three calls in place and add a method with no other user. Declaring iconType final without an initial value means the compiler insists that every branch assigns it, which suits a later fourth icon.

For the codes I add three named constants next to the listener interface, with the values 0, 1 and 2 that its description already gives. I keep them private. FragmentPersonalEdit implements the interface and takes the code as a plain int, so the numbers are a contract that must not move, and offering public names for them is a separate decision. Putting them inside the interface would make them public and pass them on to every implementer, which is more than this clean-up needs.

Take a tile whose tag is 3. A tap on the view with id ivDelete currently goes through the second branch and calls onIconClick with the tile, 3 and 1. Under the new lines the same id selects ICON_DELETE, and the one call passes the tile, 3 and 1. A tap whose view has neither icon id still ends in the else branch and reports 2. With no listener set, both forms do nothing and never read the tag, so an untagged tile stays harmless in that case.

The awkward case is a listener together with a tag that is null or not an Integer. The cast and unboxing fail there today, and they still fail, because hiding that would change what callers see. The comment on the tag stays, reworded since only one place now depends on it. A test should pin the three codes for the edit icon, the delete icon and any other view, check that the tagged position arrives unchanged, and confirm that a tap without a listener passes quietly even when no tag is set.

@@ -34,6 +34,12 @@
      * back to false.
      */
     private boolean isAvatar;
+
+    // Codes passed to IconClickListener as iconType. Listeners compare against the plain numbers,
+    // so the values must not change.
+    private static final int ICON_EDIT = 0;
+    private static final int ICON_DELETE = 1;
+    private static final int ICON_NONE = 2;
 
     // 图标点击监听器
     public interface IconClickListener {
@@ -149,24 +155,23 @@
 
     @Override
     public void onClick(View v) {
+        if (iconClickListener == null) {
+            return;
+        }
         int id = v.getId();
+        final int iconType;
         if (id == R.id.ivEdit) {
             // 编辑点击
-            if (iconClickListener != null) {
-                // The tag must hold an Integer position before any tap reaches a listener, because
-                // it is cast and unboxed here and in the two branches below.
-                iconClickListener.onIconClick(this, (Integer) getTag(), 0);
-            }
+            iconType = ICON_EDIT;
         } else if (id == R.id.ivDelete) {
             // 删除点击
-            if (iconClickListener != null) {
-                iconClickListener.onIconClick(this, (Integer) getTag(), 1);
-            }
+            iconType = ICON_DELETE;
         } else {
-            if (iconClickListener != null) {
-                iconClickListener.onIconClick(this, (Integer) getTag(), 2);
-            }
+            iconType = ICON_NONE;
         }
+        // The tag must hold an Integer position before any tap reaches a listener, because it is
+        // cast and unboxed here.
+        iconClickListener.onIconClick(this, (Integer) getTag(), iconType);
     }
 
     /**
